When a mall test fails on a wait, the failure says only "timed out". It does not say what was awaited, which text was on screen instead, or whether the app had meanwhile shown a toast or dialog explaining the trouble. Missing list rows and dialogs that never opened are reported just as tersely.

Make these failures explain themselves: what was awaited or looked for, and the toast and dialog the app showed last. Tests also need a way to wait for an exact text and learn which text was there at the end. Existing tests must keep compiling and passing or failing as today.

Every screen in these tests loads its data asynchronously, so nearly everything goes through `waitFor`. It polls a `BooleanSupplier` for ten seconds and then fails through `assertTrue("timed out", ...)`. That message is a constant. The condition is an opaque lambda, so by the time the deadline passes, the only clue left is the line number in the stack trace.

The line number is a poor clue for the shared helpers. `toast` waits for a given text, yet when the text never appears, the failure does not repeat it. `addToCart` has two waits, one for the goods name to load and one for the "added" strip, and both end in the same two words. The goods id, which is the first thing I would want to know, is missing as well.

The direct checks have the same gap. `row` says "no row" and a position, but not how many rows the list holds, so an empty list and a list one row short look alike. `confirm` and the check for `ChoiceGoodsDetailsDialog` use `assertTrue` with no message at all. A failure there does not distinguish between no dialog, the wrong dialog and one that is already closed.

The app itself often knows the answer. When a request is refused it probably shows a toast, and the Robolectric shadows used here can return the latest toast and the latest dialog. So I want a small private helper, `lastShown`, that turns those two into a phrase, and I want every failure message in these places to end with it. For a dialog it gives the class name, the message text if there is one, and "(closed)" when the dialog is no longer showing.

For the waits, I keep `waitFor(BooleanSupplier)` exactly as callers use it and add a form that takes a description first. Both go through one private loop, `poll`, which receives the wording as a `Supplier<String>`. The wording has to be lazy because one kind of wait only knows its full message at the end, namely the wait for a text.

That third kind deserves its own method. Tests in this program wait until an address line or an order payment equals an expected string. With a boolean condition, the string actually on screen is lost as soon as `equals` returns false. `waitForText` takes the expected text and a supplier of the shown one, remembers the last value in an `AtomicReference`, and reports both. I restrict it to `String` on purpose: a `TextView` can hand back a `CharSequence` that is not a `String`, and then `equals` would be false even when the characters match.

I considered making the description a required parameter of `waitFor`. That would produce better messages everywhere, but it would break every test that passes only a lambda. I also considered having callers build the message and pass it in ready-made, but then the last toast would be read before the wait starts, which is the wrong moment. Reading it inside `poll` at the deadline gives the state that matters.

Take `toast("Saved")` where the app shows "Network error" instead and opens no dialog. At present the failure reads "timed out". With the new wording it reads: timed out waiting for the toast "Saved"; last toast: "Network error"; last dialog: none. The cause is there without running the test again under a debugger.

Take also `row(list, 1)` on a list whose adapter holds one item. Today the message is "no row 1". Afterwards it begins "no row 1 in a list of 1" and goes on with the last toast and dialog. If the list has no adapter yet, I count it as zero rows, because asking a null adapter for its count would replace the useful failure with a `NullPointerException`.

The timing rules must not move. The loop still checks the condition first, then the deadline, then idles the main looper for 50 ms. The present assertion fails once the current time is no longer below `end`, so the new condition is `>= end`, and it throws the same `AssertionError` type. In `row` and `poll` the message is built only on failure. In `confirm` and the SKU dialog check it is built up front as an argument, which is harmless since it only reads what has already been shown.

There is one limit to keep in mind when reading the new messages. The comment on `toast` already notes that screens of earlier tests may toast their own failures in between. The last toast is therefore a hint and not proof, and it may belong to another screen. I say so in the comment on `lastShown`, so nobody later turns it into an assertion.

The dialog part needs some care too. Not every dialog has a view with the platform's message id, and an alert without a message may have an empty one. I look the view up as a plain `View`, use it only if it is a `TextView` with some text, and otherwise leave the quotes out. I use the full class name because the simple name of an anonymous dialog class would be empty.

No check becomes weaker: a missing row, a missing confirm dialog and a missing SKU dialog still fail at the same point, and only the wording grows. What a test could pin down is a `waitForText` whose supplier returns a wrong value throughout, expecting an `AssertionError` that contains both texts. It would cost the full ten seconds, though, so I leave it out. Tests that already compare a text inside a plain `waitFor` keep working, gain the last toast and dialog in their message, and can move over to the new wait when someone next touches them.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -54,10 +56,59 @@
         server.stop();
     }
 
+    /** Waits until the condition holds, at most 10 seconds. */
     protected static void waitFor(BooleanSupplier done) {
+        poll(done, () -> "");
+    }
+
+    /** Waits like {@link #waitFor(BooleanSupplier)}; a timeout tells what was waited for. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        poll(done, () -> " waiting for " + what);
+    }
+
+    /**
+     * Waits until the shown text is the expected one. A timeout tells the text seen last, so that a wrong text
+     * can be told from one that never came.
+     */
+    protected static void waitForText(String expected, Supplier<String> shown) {
+        AtomicReference<String> last = new AtomicReference<>();
+        poll(() -> {
+            last.set(shown.get());
+            return expected.equals(last.get());
+        }, () -> " waiting for the text \"" + expected + "\", last was \"" + last.get() + "\"");
+    }
+
+    /**
+     * What the app showed last, for the failure messages: often the toast or dialog that tells the reason. Only
+     * a hint, as the toast may come from a screen of an earlier test.
+     */
+    private static String lastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder shown = new StringBuilder("; last toast: ");
+        shown.append(toast == null ? "none" : "\"" + toast + "\"");
+        shown.append("; last dialog: ");
+        if (dialog == null) {
+            return shown.append("none").toString();
+        }
+        shown.append(dialog.getClass().getName());
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView && ((TextView) message).length() > 0) {
+            shown.append(" \"").append(((TextView) message).getText()).append("\"");
+        }
+        if (!dialog.isShowing()) {
+            shown.append(" (closed)");
+        }
+        return shown.toString();
+    }
+
+    /** The loop of all waits; the wording is asked for only when the time is up. */
+    private static void poll(BooleanSupplier done, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out" + what.get() + lastShown());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -96,7 +147,7 @@
      * toast their own failures in between, so the text is looked for among all toasts of this test.)
      */
     protected static void toast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /** The row view at a position of a list, after laying it out. */
@@ -105,14 +156,19 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("no row " + position + " in a list of " + count + lastShown());
+        }
         return holder.itemView;
     }
 
     /** Taps the OK button of the confirm dialog the app shows last. */
     protected static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        assertTrue("no confirm dialog open" + lastShown(),
+                dialog instanceof AlertDialog && dialog.isShowing());
         click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -124,10 +180,12 @@
         AppRouter.openGoodsDetails(goodsId, 11);
         Activity details = next();
         // the buttons work once the goods has loaded (its SKU name is shown)
-        waitFor(() -> ((TextView) details.findViewById(R.id.txt_goods_name)).length() > 0);
+        waitFor("goods " + goodsId + " to load",
+                () -> ((TextView) details.findViewById(R.id.txt_goods_name)).length() > 0);
         click(details.findViewById(R.id.txt_add_cart));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ChoiceGoodsDetailsDialog);
+        assertTrue("no SKU dialog for goods " + goodsId + lastShown(),
+                dialog instanceof ChoiceGoodsDetailsDialog);
         click(row(dialog.findViewById(R.id.recycler_sku), skuPosition));
         for (int i = 1; i < number; i++) {
             click(dialog.findViewById(R.id.txt_add));
@@ -136,7 +194,8 @@
                 .substring(string(R.string.money_symbol).length());
         click(dialog.findViewById(R.id.txt_confirm));
         // the detail screen shows the "added" strip when AddCartEvent arrives
-        waitFor(() -> details.findViewById(R.id.add_cart_success).getVisibility() == View.VISIBLE);
+        waitFor("the \"added\" strip of goods " + goodsId,
+                () -> details.findViewById(R.id.add_cart_success).getVisibility() == View.VISIBLE);
         details.finish();
         return price;
     }
